When the phone comes to rest while focus is locked for a photo, the focus that rest would have triggered is simply thrown away. After the lock is released, nothing refocuses the camera until the user moves the phone again and lets it settle. If they keep holding it still after a shot, the preview can stay unfocused. I want an opt-in setting: a focus that comes due during the lock is kept and delivered once the lock is lifted, as long as the phone has not moved in between. Existing behaviour stays the default.

Right now the rest detection in onSensorChanged works like a one-shot timer. Movement sets mStatus to STATUS_MOVE. The first quiet sample after that sets mStaticSince to the current time. The first quiet sample that finds more than STATIC_DELAY (500 ms) elapsed zeroes mStaticSince and calls the listener, but only if mIsFocusLocked is false. The comment at that spot says it plainly: a locked focus is dropped rather than postponed. Because mStaticSince is already 0, later quiet samples fall through every branch and do nothing. The only way to get another focus is another movement.

The lock exists so that a focus request does not disturb the camera while a picture is being taken. In the program, lockFocus and unlockFocus are called around that work, and unlockFocus is also called from the camera fragment. The weakness is the gap this leaves. Suppose a user holds the phone steady through the lock and keeps holding it steady afterwards. The rest timer ran out during the lock, the request was discarded, and the sensor logic now has no reason ever to ask again. For someone standing still after a shot, the preview can stay unfocused indefinitely.

The obvious quick fix is to call onFocus straight from unlockFocus. I do not want that. unlockFocus is called from UI code at a moment when the camera is probably being restarted or is still busy finishing the capture. Firing autofocus synchronously inside that call couples the sensor class to the caller's timing. It would also fire even if the phone started moving during the lock, which breaks the rule that focus is only asked for at rest. Instead, I let unlockFocus only clear the flag as it does now. The held request is delivered by the next quiet sample, from the same sensor callback that delivers every other focus. That keeps one delivery path, and it means the phone must still be at rest when the focus happens.

Another candidate is to stop zeroing mStaticSince while locked, so the timer simply keeps firing after unlock. That would blur the "one focus per rest" rule that the existing comment promises. The locked case would also need its own branch anyway, so a separate boolean is clearer. I add mFocusPending, which records that a rest asked for focus while locked. I also add mFocusAfterUnlock, which decides whether that pending state is recorded at all.

I make this an option, off by default, for two reasons. The existing callers never ask for it. Its effect, a focus arriving shortly after a capture, is a behavioural change that whoever owns the camera container should choose deliberately. So setFocusAfterUnlock(boolean) turns it on or off and isFocusAfterUnlock reports it. When the option is off, the expiry branch sets mFocusPending to false, which keeps it false. No code path then calls the listener except the one that already does. Turning the option off also clears any request already pending, so switching it off mid-session cannot leave a stray focus behind.

In the expiry branch, the condition splits into two cases. If locked, mFocusPending takes the value of mFocusAfterUnlock. Otherwise the listener is called as before, still guarded against a null listener. A new branch follows it. When the sample is quiet, the rest timer is spent or not yet due, a request is pending and the lock is off, it clears mFocusPending and calls the listener. Because this branch sits after the expiry branch in the same else-if chain, it can never run on the same sample that set the request. It only runs for samples in the STATIC state with mStaticSince already at 0, or with the timer not yet due. In practice that means the former.

Movement must cancel the pending request. I clear mFocusPending in the movement branch. Without this, a request held from an old rest could fire on the first quiet sample after the STATUS_MOVE to STATUS_STATIC transition of a new rest, and then the new rest would fire again 500 ms later, giving two focuses for one rest. After movement, the following rest will ask for its own focus through the normal timer. That focus is subject to the lock again, and possibly held again if still locked. onStart also resets mFocusPending alongside mStatus and mIsFocusLocked, so a request cannot survive a stop and start into a different preview.

Here is an example with the option on. The phone is still from t=1000 and the lock is taken at 1200. A quiet sample at 1600 sees 600 > 500, so it zeroes mStaticSince and finds the lock set. Under the present lines that is the end of it. Under the new lines mFocusPending becomes true. The lock is released at 2000. A quiet sample at 2200 reaches the new branch and calls onFocus exactly once, and the next quiet sample at 2400 does nothing. With the option off, the sample at 1600 leaves mFocusPending false and 2200 does nothing, matching today.

Second example, option on: same start, request held at 1600. At 1800 the phone jerks by more than 1.4 m/s² on one axis, so mStatus becomes STATUS_MOVE and the pending flag clears. The quiet sample at 1900 starts a new rest. The lock is released at 2000. The sample at 2401 is the first with more than 500 ms since 1900, so it calls onFocus through the normal path. There is only one focus, and it is the one for the new rest.

Some edge cases need care. If the lock is taken again before any quiet sample follows the unlock, the request just stays pending, because the new branch requires !mIsFocusLocked. If no listener is set when the request is delivered, it is consumed and dropped, the same as the existing behaviour for a null listener. The first sample after onStart goes through the STATUS_NONE branch, which never touches the flag, and onStart has already cleared it.

Several comments become false and need fixing. The file header says the listener is called once unless focus is locked. The class comment says focus is skipped while locked. The inline comment says a locked focus drops the request. Each of them now needs to mention the optional hold. I also give unlockFocus a short comment saying that it does not itself deliver the held focus, so nobody expects a callback from inside that call.

Nothing visible to current callers changes. The existing methods keep their signatures. The option defaults to false, and with it off every sample takes the same path and makes the same calls as before. The two new methods are additions only.

A test should feed synthetic samples with controlled times, which will probably need the clock read to be injectable or the samples spaced in real time. It should pin down four things. With the option off, a rest that expires while locked never focuses after unlock. With it on, exactly one focus comes on the first quiet sample after unlock and none before it. Movement between expiry and unlock cancels the held request and leaves only the new rest's focus. Calling setFocusAfterUnlock(false) while a request is held discards it.

@@ -2,7 +2,8 @@
  * The single instance, built with the application context, listens between onStart and onStop.
  * Each sample is compared with the one before it, and the first quiet sample after movement starts
  * the rest timer. Once the phone has stayed quiet longer than STATIC_DELAY, the listener is called
- * once, unless focus is locked.
+ * once. If focus is locked at that moment the request is dropped or, when focus after unlock is
+ * enabled, held until the first quiet sample after unlockFocus.
  */
 package com.solbetro.cherywatch.camera;
 
@@ -16,7 +17,8 @@
 
 /**
  * Watches the accelerometer and asks for a focus when the phone comes to rest after moving, unless
- * focus is locked while a photo is taken.
+ * focus is locked while a photo is taken. Optionally, a focus blocked by the lock is asked for once
+ * the lock is released, as long as the phone has not moved in between.
  */
 public class SensorControler implements SensorEventListener {
 
@@ -40,6 +42,14 @@
      * Start of the current rest in ms; 0 once this rest has already asked for focus.
      */
     private long mStaticSince;
+    /**
+     * Whether a focus that comes due while locked is held until unlockFocus instead of dropped.
+     */
+    private boolean mFocusAfterUnlock = false;
+    /**
+     * True while a rest has asked for focus during the lock and waits for the lock to be released.
+     */
+    private boolean mFocusPending = false;
 
     public interface CameraFocusListener {
         void onFocus();
@@ -63,9 +73,27 @@
         mCameraFocusListener = listener;
     }
 
+    /**
+     * Chooses what happens to a focus that comes due while focus is locked. When false, the
+     * default, it is dropped and the next focus needs the next movement and rest. When true, it is
+     * kept and delivered on the first quiet sample after unlockFocus; any movement before that
+     * cancels it, since the rest that follows asks for its own focus.
+     */
+    public void setFocusAfterUnlock(boolean enabled) {
+        mFocusAfterUnlock = enabled;
+        if (!enabled) {
+            mFocusPending = false;
+        }
+    }
+
+    public boolean isFocusAfterUnlock() {
+        return mFocusAfterUnlock;
+    }
+
     public void onStart() {
         mStatus = STATUS_NONE;
         mIsFocusLocked = false;
+        mFocusPending = false;
         if (mSensor != null) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -79,6 +107,10 @@
         mIsFocusLocked = true;
     }
 
+    /**
+     * Releases the lock. A focus held back by the lock, if any, is not delivered here but by the
+     * next quiet sample, from the sensor callback like any other focus.
+     */
     public void unlockFocus() {
         mIsFocusLocked = false;
     }
@@ -103,6 +135,8 @@
             // A change of 1.6 on x, say from 0.2 to 1.8, counts as movement; a change of exactly
             // 1.4 does not.
             mStatus = STATUS_MOVE;
+            // Movement cancels a focus held back by the lock; the rest that follows asks anew.
+            mFocusPending = false;
         } else {
             if (mStatus == STATUS_MOVE) {
                 mStatus = STATUS_STATIC;
@@ -111,8 +145,17 @@
                 // One focus per rest: it is asked again only after the next movement.
                 mStaticSince = 0;
                 // If the phone has been still since 1000 ms, a sample at 1501 gets here but one at
-                // 1500 does not. A locked focus drops the request rather than postponing it.
-                if (!mIsFocusLocked && mCameraFocusListener != null) {
+                // 1500 does not. A locked focus drops the request, or holds it until unlock when
+                // focus after unlock is enabled.
+                if (mIsFocusLocked) {
+                    mFocusPending = mFocusAfterUnlock;
+                } else if (mCameraFocusListener != null) {
+                    mCameraFocusListener.onFocus();
+                }
+            } else if (mFocusPending && !mIsFocusLocked) {
+                // The first quiet sample after unlockFocus delivers the held focus, once.
+                mFocusPending = false;
+                if (mCameraFocusListener != null) {
                     mCameraFocusListener.onFocus();
                 }
             }
